The triangle-from-three-sides screen only prints an area, and it trusts the input too much. Zero or negative sides are not rejected: three sides of -1 come out as a valid area of 0.4330. Flat triangles such as 1, 2, 3 report an area of 0.0000 instead of being called impossible. The second result line on the screen is looked up but never filled.

For a real triangle the screen should also show its perimeter, its three angles and what kind of triangle it is. Sides that cannot form a triangle should be refused clearly. An earlier result should not stay on screen beside a new error.

Today the click handler trims the three fields and reports the first empty one. Once all three have text it parses them and applies Heron's formula directly. It decides whether the triangle is impossible only by checking whether the square root came out NaN. Any non-negative product counts as a triangle, so two cases slip through.

The first case is negative sides. With -1, -1 and -1, s is -1.5 and each s-x is -0.5. The product is (-0.5)(-1.5)(-0.5)(-0.5) = 0.1875, because the four negative factors cancel, and the screen shows an area of 0.4330. Zero sides slip through as well and give an area of 0. The second case is the degenerate triangle. The existing comment already says that 1, 2 and 3 produce a zero product and show 0.0000. Three points on a line are not a triangle, so that answer is misleading.

The layout also has txtSegmentArea. onCreate looks it up but never writes to it. That is the natural place for the other facts someone computing a triangle from its sides usually wants: the perimeter, the three angles, and whether the triangle is equilateral, isosceles or scalene and acute, right or obtuse.

I don't want to keep the NaN test as the impossibility check and just bolt more output onto it. It is an indirect test, and it is exactly why the negative and degenerate cases pass. The angles need the law of cosines, and acos of impossible sides produces NaN or nonsense of its own. The clean order is to validate first and compute afterwards. The first check is that every side is greater than zero. I write it as !(a>0) so that a parsed "NaN", which parseDouble accepts, fails too. Then comes the strict triangle inequality, a+b<=c or a+c<=b or b+c<=a. Only sides that pass both reach Heron's formula and the angle computation. Failing the positivity check produces a Helper message like the empty-field messages. Failing the inequality keeps the existing red "Impossible triangle" text in txtArea, so that wording does not change for users.

Infinity is the other special value parseDouble accepts. A side of Infinity passes the positivity check but always fails the inequality, because a finite sum cannot exceed it and Infinity+Infinity is not greater than Infinity. So it is reported as impossible rather than producing a NaN area.

One numeric edge remains. For a very thin triangle that strictly satisfies the inequality, (a+b+c)/2 - c can round to zero or a hair below. The Heron product would then be slightly negative and the square root NaN, which would now print as "NaN". I clamp the product at zero with Math.max before taking the root. For the angles I clamp the cosine to [-1, 1] for the same reason. I compute each angle directly from its own law-of-cosines expression rather than as 180 minus the other two, so a rounding error does not pile up in one angle.

For the classification, the side type uses exact equality of the parsed doubles. The fields are typed by a person, so equal text gives equal values. The angle type compares the largest angle with 90 within a small tolerance, held as a constant. I pick 0.00005 degrees so that a triangle labelled right is one whose largest angle would print as 90.0000 at the four-decimal precision the screen uses. Typed approximations such as 1, 1, 1.41421356 stay close to that boundary, and that is acceptable.

Stale output is the last gap. Every early exit today shows only a toast and leaves the previous result on screen. After an empty field, a non-positive side or a parse failure the old area would sit next to the error, and the new details line would too. A small clearResults method empties both views. Each of those paths calls it, including the NumberFormatException catch. The impossible-triangle path clears only txtSegmentArea, because it writes its own message into txtArea.

Two examples with concrete values. Sides 3, 4 and 5 currently show only "Area : 6.0000". With the change the area stays 6.0000, since s is 6 and the product 3·6·2·1 is 36. The details line shows a perimeter of 12.0000 and angles of 36.8699°, 53.1301° and 90.0000°, from cosines of 0.8, 0.6 and exactly 0. The type reads "Scalene, right". Sides 1, 2 and 3 currently show 0.0000. With the change they fail 1+2<=3 and show "Impossible triangle". Sides -1, -1, -1 move from 0.4330 to the message that sides must be greater than zero.

Beyond the handler, the class header comment describes only the area-or-impossible output and has to be rewritten to cover validation and the details line. The inline comment about 1, 2, 3 showing 0.0000 becomes false and is replaced by one describing the inequality. Nothing else about the activity changes. The navigation, back handling and banner stay as they are. The class name and its public shape stay the same, so the home screen's button still opens it and the test's list of screens still refers to it unchanged.

A unit test should pin down the following. Negative, zero and NaN sides are rejected. Both degenerate and over-long side sets give the impossible message. Sides 3, 4, 5 give area 6.0000, perimeter 12.0000 and "Scalene, right". Sides 2, 2, 2 give "Equilateral, acute" with three 60.0000° angles. Sides 2, 2, 3 give "Isosceles, obtuse". After a valid result, an empty field leaves both result views empty. The helper methods take plain doubles, so the angle and classification logic can also be exercised directly, without a view.

@@ -1,8 +1,10 @@
 /*
  * Computes a triangle's area from its three side lengths. The button's click handler checks the
- * side fields in the order a, b, c, parses them, and applies Heron's formula. It then shows either
- * the four-decimal area or an impossible-triangle message in txtArea. The toolbar's navigation
- * button and the back key both start the home screen.
+ * side fields in the order a, b, c, parses them, rejects sides that are not positive and checks the
+ * triangle inequality. For a real triangle it shows the four-decimal area from Heron's formula in
+ * txtArea and the perimeter, angles and type in txtSegmentArea; otherwise it shows an
+ * impossible-triangle message. The toolbar's navigation button and the back key both start the
+ * home screen.
  */
 package com.fendarex.areacal.activity;
 
@@ -31,6 +33,8 @@
     private EditText txtWidthB;
     private EditText txtWidthC;
     private Button btn_area;
+    // Degrees within which the largest angle counts as right; matches the four-decimal display.
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.00005;
     ConnectionDetector cd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +68,46 @@
                 // Only the first empty side, in the order a, b, c, is reported, and parsing starts
                 // only when all three have text.
                 if(aValue.isEmpty()){
+                    clearResults();
                     Helper.getInstance().ShowMessage(getBaseContext(),"Enter width (a).");
                 }
                 else if(bValue.isEmpty()){
+                    clearResults();
                     Helper.getInstance().ShowMessage(getBaseContext(),"Enter width (b).");
                 }
                 else if(cValue.isEmpty()){
+                    clearResults();
                     Helper.getInstance().ShowMessage(getBaseContext(),"Enter width (c).");
                 }else try{
                     double a=Double.parseDouble(aValue);
                     double b=Double.parseDouble(bValue);
                     double c=Double.parseDouble(cValue);
-                    // Heron's formula; NaN means the sides cannot form a triangle
-                    double s=(a+b+c)/2.0;
-                    double ar=Math.sqrt((s-a)*s*(s-b)*(s-c));
-                    // Sides 1, 2 and 5 give s=4 and a product of 3·4·2·(−1) = −24, whose square
-                    // root is NaN. Sides 1, 2 and 3 make a zero product and show 0.0000 instead.
-                    if(Double.isNaN(ar)){
+                    // "NaN" parses and fails every comparison, so !(x>0) rejects it as well.
+                    if(!(a>0)||!(b>0)||!(c>0)){
+                        clearResults();
+                        Helper.getInstance().ShowMessage(getBaseContext(),"Sides must be greater than zero.");
+                    }
+                    // Strict triangle inequality: sides 1, 2 and 5 fail it, and so do the flat
+                    // sides 1, 2 and 3, which would otherwise give an area of 0.
+                    else if(a+b<=c||a+c<=b||b+c<=a){
+                        txtSegmentArea.setText("");
                         txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> Impossible triangle </font>"));
                     }else{
-                    txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", ar)+"</font>"));
+                        // Heron's formula; rounding can make a very thin triangle's product slightly negative
+                        double s=(a+b+c)/2.0;
+                        double ar=Math.sqrt(Math.max(0.0,(s-a)*s*(s-b)*(s-c)));
+                        double angleA=angleOpposite(a,b,c);
+                        double angleB=angleOpposite(b,a,c);
+                        double angleC=angleOpposite(c,a,b);
+                        double largest=Math.max(angleA,Math.max(angleB,angleC));
+                        txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", ar)+"</font>"));
+                        txtSegmentArea.setText(Html.fromHtml("<b> Perimeter : </b> "+String.format("%.4f", a+b+c)
+                                +"<br/><b> Angles : </b> "+String.format("%.4f\u00B0, %.4f\u00B0, %.4f\u00B0", angleA, angleB, angleC)
+                                +"<br/><b> Type : </b> "+describeTriangle(a,b,c,largest)));
                     }
                 }catch(NumberFormatException ex){
                     // Input that parseDouble rejects, such as ".".
+                    clearResults();
                     Helper.getInstance().ShowMessage(getBaseContext(),"Unable to process your request.");
                 }
             }
@@ -95,6 +116,39 @@
         LinearLayout banner = findViewById(R.id.banner);
         new CommonBanner(this, banner);
     }
+    // Empties both result views so an earlier answer does not stay beside an error.
+    private void clearResults(){
+        txtArea.setText("");
+        txtSegmentArea.setText("");
+    }
+
+    // Law of cosines: the angle in degrees facing side opp, between sides x and y.
+    private double angleOpposite(double opp,double x,double y){
+        double cos=(x*x+y*y-opp*opp)/(2.0*x*y);
+        // Rounding can push the cosine just past ±1 for very flat triangles
+        return Math.toDegrees(Math.acos(Math.max(-1.0,Math.min(1.0,cos))));
+    }
+
+    private String describeTriangle(double a,double b,double c,double largestAngle){
+        String bySides;
+        if(a==b&&b==c){
+            bySides="Equilateral";
+        }else if(a==b||b==c||a==c){
+            bySides="Isosceles";
+        }else{
+            bySides="Scalene";
+        }
+        String byAngles;
+        if(Math.abs(largestAngle-90.0)<RIGHT_ANGLE_TOLERANCE){
+            byAngles="right";
+        }else if(largestAngle>90.0){
+            byAngles="obtuse";
+        }else{
+            byAngles="acute";
+        }
+        return bySides+", "+byAngles;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts home and finishes this screen, so it is removed from the back stack.
